The calendar build for a training plan is harder to follow and to change than it needs to be. The whole build is written inline in the observable set-up. The parse of today and of the plan's end runs again for every calendar value, although neither changes inside the loop. The limit of 12 classes is also a bare number inside the range check. I want the build to be a readable unit of its own, with the fixed bounds handled once and the class limit named. The entries, their order, the flags and the way errors reach the observer must all stay exactly as they are.

Today, getTrainPlanCalendar puts the whole build inside a lambda passed to Observable.defer. That lambda reads the current calendar value, queries the plan, gets the list of values from TrainCalendarUtils.getMonthDate, and fills one TrainCalendarBean per value. It then wraps the list in Observable.just. The scheduling code and the domain logic are mixed in one expression, which ends in a stray ") ;".

The awkward part is isPlanRange. It takes today, the plan's end, the value to test and the count, all but the count as strings, and parses all three on every call. Today and the end are the same for the whole loop, so a plan with 30 values parses each of them 30 times. Only the value being tested actually varies. The limit also appears only as "count < 12", while the class comment talks about "12 classes" and the range check's own comment about a count of 12. Giving it a name keeps the limit in one place.

My plan is to move the build into a private method, buildTrainPlanCalendar(trainPlanId), that returns the list. The observable then becomes Observable.fromCallable(() -> buildTrainPlanCalendar(trainPlanId)). Another option would be to keep defer and only call the helper inside it. But fromCallable says what is happening directly: one value, computed on subscription. Like defer, it runs the work on the io scheduler because of subscribeOn, and it routes any thrown exception to onError. The list is never null, so fromCallable's null check cannot trigger. The schedulers and subscribeWith(disposableObserver) stay as they are, and so does the value that reaches the observer. The presenter that the activity builds with new TrainPlanCalendarModelImpl() sees no difference.

Inside the helper, today and the end are parsed once, before the loop. isPlanRange then takes two ints plus the value string and the count. It is private, so changing its signature affects nobody else. I also add a constant, MAX_CLASS_COUNT = 12, and the check becomes count < MAX_CLASS_COUNT. I keep the loop body as it is, including the per-value count query and its comment, and I keep the original Chinese comments.

One edge case needs care. In the present code, when getMonthDate returns an empty list, isPlanRange is never called. A malformed or null end would then never be parsed, and the observer gets an empty list. If I parsed the bounds before the loop with no condition, that case would turn into an onError. To keep the old behaviour, the helper returns the empty list early, before any parsing. A null list still fails as before: the old for-each and the new isEmpty call both throw a NullPointerException that goes to onError. The order of calls stays the same: the current value is read first, then the plan.

There is one small difference. If today or the end does not parse and the list is not empty, the old code runs the first count query and then fails inside isPlanRange. The new code fails before any count query. Either way the observer receives the same NumberFormatException through onError and no list. The only thing lost is one read that was thrown away anyway. A malformed value string still fails at the same point, after its own count query.

Two examples make this concrete. Take today "20240510", end "20240531", value "20240510" and count 3. The old check computes 20240510 >= 20240510, 20240510 <= 20240531 and 3 < 12, which gives true. The new check compares the same ints against MAX_CLASS_COUNT and also gives true. For value "20240601" with count 0, both give false because the value is past the end. With count 12 on an in-range value, both give false, and with 11 both give true. Across a 30-value plan, the new code parses today and the end once each instead of 30 times each.

The comments must stay true. The comment on the observable said parse failures happen "in isPlanRange". Now today and the end are parsed in the helper, so I reword it to say a failed parse of a calendar value. The comment in isPlanRange said all three strings are parsed there, which is no longer so. I narrow it to the tested value and note that it must share the format of today and the end. A test should check, for a fixed today and end, that inclusive bounds and the 11/12 boundary give the same flags as before. It should check that an empty value list yields an empty list even when the end does not parse, and that a malformed today reaches onError.

@@ -25,6 +25,8 @@
 
 public class TrainPlanCalendarModelImpl extends BaseModel implements TrainPlanCalendarModel{
     private static final String TAG = TrainPlanCalendarModelImpl.class.getSimpleName();
+    // Number of classes one calendar value can hold; at this count no more may be added.
+    private static final int MAX_CLASS_COUNT = 12;
 
     @Override
     public TrainPlanDao getTrainPlanDao(long id) {
@@ -34,36 +36,48 @@
     @Override
     public void getTrainPlanCalendar(long trainPlanId, CompositeDisposable compositeDisposable, DisposableObserver<List<TrainCalendarBean>> disposableObserver) {
         // The query and the loop run only on subscription, on the io scheduler. Any exception
-        // thrown there, such as a failed parse in isPlanRange, reaches the observer's onError.
+        // thrown there, such as a failed parse of a calendar value, reaches the observer's onError.
         compositeDisposable.add(
             Observable
-                    .defer(()->{
-                        List<TrainCalendarBean> list = new ArrayList<>();
-                        //当前时间
-                        String calendar = CalendarUtil.getCalendar(0);
-                        TrainPlanDao trainPlanDao = getDaoHelper().queryTrainPlanDaoById(trainPlanId);
-                        String calendarStart = trainPlanDao.getCalendarStart();
-                        String calendarEnd = trainPlanDao.getCalendarEnd();
-                        List<String> monthDate = TrainCalendarUtils.getMonthDate(calendarStart, calendarEnd);
-                        for(String month : monthDate){
-                            TrainCalendarBean trainCalendarBean = new TrainCalendarBean();
-                            trainCalendarBean.setCalendar(month);
-                            // There is one count query per calendar value, so the number of
-                            // queries grows with the length of the plan.
-                            long count = getDaoHelper().queryTrainClassCount(trainPlanId, month);
-                            trainCalendarBean.setNumber(count);
-                            //训练时间在计划时间内，并且课程数量不能为全部
-                            boolean b = isPlanRange(calendar, calendarEnd, month, count);
-                            trainCalendarBean.setPlanAdd(b);
-                            list.add(trainCalendarBean);
-                        }
-
-                       return Observable.just(list);
-                    })
+                    .fromCallable(() -> buildTrainPlanCalendar(trainPlanId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(disposableObserver)
-    )   ;
+        );
+    }
+
+    /**
+     * Builds one calendar entry per value of the plan, with its class count and add flag.
+     *
+     * @param trainPlanId 训练计划id
+     */
+    private List<TrainCalendarBean> buildTrainPlanCalendar(long trainPlanId) {
+        List<TrainCalendarBean> list = new ArrayList<>();
+        //当前时间
+        String calendar = CalendarUtil.getCalendar(0);
+        TrainPlanDao trainPlanDao = getDaoHelper().queryTrainPlanDaoById(trainPlanId);
+        String calendarStart = trainPlanDao.getCalendarStart();
+        String calendarEnd = trainPlanDao.getCalendarEnd();
+        List<String> monthDate = TrainCalendarUtils.getMonthDate(calendarStart, calendarEnd);
+        if (monthDate.isEmpty()) {
+            return list;
+        }
+        // Today and the plan's end are the same for every value, so they are parsed only once.
+        int calendarToday = Integer.parseInt(calendar);
+        int calendarEndValue = Integer.parseInt(calendarEnd);
+        for (String month : monthDate) {
+            TrainCalendarBean trainCalendarBean = new TrainCalendarBean();
+            trainCalendarBean.setCalendar(month);
+            // There is one count query per calendar value, so the number of
+            // queries grows with the length of the plan.
+            long count = getDaoHelper().queryTrainClassCount(trainPlanId, month);
+            trainCalendarBean.setNumber(count);
+            //训练时间在计划时间内，并且课程数量不能为全部
+            boolean b = isPlanRange(calendarToday, calendarEndValue, month, count);
+            trainCalendarBean.setPlanAdd(b);
+            list.add(trainCalendarBean);
+        }
+        return list;
     }
 
     /**
@@ -73,15 +87,13 @@
      * @param month         需判断时间
      * @param count         已添加课程数量
      */
-    private boolean isPlanRange(String calendarToday,String calendarEnd, String month, long count) {
-        // All three strings are parsed as plain integers, so they must be digit-only and share one
-        // format for the numeric comparison to follow calendar order.
-        int calendarToday1 = Integer.parseInt(calendarToday);
-        int calendarEnd1 = Integer.parseInt(calendarEnd);
+    private boolean isPlanRange(int calendarToday, int calendarEnd, String month, long count) {
+        // The value is parsed as a plain integer, so it must be digit-only and share the format of
+        // today and the plan's end for the numeric comparison to follow calendar order.
         int calendarMonth = Integer.parseInt(month);
         // Both bounds are inclusive: a value equal to today or to the end passes. A count of 11
-        // passes and a count of 12 fails.
-        return calendarMonth >= calendarToday1 && calendarMonth <= calendarEnd1 && count < 12;
+        // passes and a count of MAX_CLASS_COUNT (12) fails.
+        return calendarMonth >= calendarToday && calendarMonth <= calendarEnd && count < MAX_CLASS_COUNT;
     }
 
 }
